Tapping submit twice on the review screen can send the same review twice. Nothing stops a second submission for an order item while the first is still waiting for its answer. Picture uploads have the same gap, so one batch of files can be uploaded twice and come back to the screen twice.

While a review for an order item is unanswered, another review for that item should be silently ignored. The same goes for an upload of the same files in the same order. Other items and other batches must still go out at once, and after an answer or a failure the user must be able to try again.

Today addMallEvaluation goes straight from its parameters into building a request. It starts by working out the level from goodsScore and never asks whether a review for the same orderItemSn is already on its way. uploadImages likewise calls showLoading at once and builds a fresh observer every time. Neither method remembers that it has been called before, so each call is independent, and two quick calls mean two requests in flight.

The calls come from AddOrderEvaluationActivity, which is also a click listener, so a double tap is the natural way to get there. The loading indicator may cover the button in practice, but that depends on how the view implements showLoading, and I would rather not let the number of reviews sent depend on a dialog. The presenter is where the sending starts, so it is the right place to know what is still unanswered.

A single busy flag would be the smallest answer, but it is too blunt. It would make an upload block a review, and a review of one item block a review of another, though both work today. I therefore keep two sets: one of order items with an unanswered review, and one of file batches still uploading. Set.add returns false when the entry is already there, so checking and marking are one step, and the duplicate returns before showLoading is reached.

For reviews the key is orderItemSn alone, not the whole parameter list. If the user changes a word or a score and taps again while the first review is pending, comparing everything would let both through, and the item would end up with two reviews. The price is that the changed text is not sent, and the screen gets no callback for the ignored call. I accept that, since the first call still delivers its own outcome. A null orderItemSn is a legal HashSet entry, so it does not throw, but two pending reviews without an item number would count as the same one.

For uploads the key is the list of files. File compares by path and List compares element by element, so two separately built lists with the same paths in the same order are equal. I store a copy, because a caller that clears or extends its list while the upload runs would otherwise change the hash of the stored entry, and the later remove would miss it. The same files in another order count as a different batch, which seems right, because the order of pictures may matter to the screen.

Releasing the entry matters as much as setting it. In onNext I remove it before super.onNext, so a review whose returned data checkResult turns down can be sent again, and so can one where the base handling stops early. I also override onError, remove the entry there and then hand the Throwable to super.onError, so the base error handling still runs. I do not release in onComplete: a network call here probably gives either one value or an error, and a late completion could free an entry that a new call made from within the view callback has just taken.

Take two calls with orderItemSn "A1" while the first is unanswered. Under the present lines both pass showLoading, both get an observer, and if both answers are accepted addMallEvaluationSuccess runs twice. Under the new lines the first add returns true and the second returns false, so there is one request and one success callback. If the first call fails instead, onError takes "A1" out and the next tap goes through. A call with "B2" in the meantime is unaffected. For uploads, [a.jpg, b.jpg] twice in a row calls uploadImageResult twice today and once afterwards, while [c.jpg] alongside it still goes out.

The anonymous observers now capture the key, so orderItemSn becomes final in the signature, which changes nothing for callers. Plain HashSets are enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly. One thing still has to be checked: if the composite disposable is cleared while a request is running, neither callback comes and the entry stays. That is harmless as long as the presenter goes away together with its screen.

Tests should hold the first request open and pin down that a second review for the same item neither shows loading nor sends anything, that a different item does go out, and that the same item is accepted again after an error and after a rejected result. For uploads, they should also change the caller's list in mid-flight and confirm that the original batch can be uploaded again once the first one has finished.

@@ -3,7 +3,9 @@
  * network API and reports back to the view. addMallEvaluation derives a text level from the goods
  * score, joins the image URLs, shows loading and sends the review. Success reaches the view only
  * if ResultStatusUtil.checkResult accepts the returned data. uploadImages sends the picked files
- * in one request and passes the returned data to the view unchecked.
+ * in one request and passes the returned data to the view unchecked. While a review of an order
+ * item is unanswered, another review of that item is ignored; so is a repeated upload of the same
+ * files. Different items and different batches go out side by side.
  */
 package com.belmelio.weex.module.mall.order.evaluation.add;
 
@@ -18,10 +20,24 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrderEvaluationPresenter extends BasePresenter<AddOrderEvaluationView> {
-    public void addMallEvaluation(String content, int logisticsScore, int serviceScore, int goodsScore, long goodsId, long goodsSkuId, List<String> list, String orderItemSn) {
+    // Order items whose review is sent but not yet answered. An item leaves the set when its
+    // request brings a result or fails, so the review can then be sent again.
+    private final Set<String> mPendingReviews = new HashSet<>();
+    // Batches of files whose upload is still running, released in the same way.
+    private final Set<List<File>> mPendingUploads = new HashSet<>();
+
+    public void addMallEvaluation(String content, int logisticsScore, int serviceScore, int goodsScore, long goodsId, long goodsSkuId, List<String> list, final String orderItemSn) {
+        // Only the order item counts here: a second review with other text or scores would still
+        // be a second review of the same item.
+        if (!mPendingReviews.add(orderItemSn)) {
+            return;
+        }
         String evaluationLevel = "";
         // A goods score of 1 maps to BAD, 2–3 to NEUTRAL and 4–5 to GOOD. Any other value, such as
         // 0, leaves the level empty.
@@ -50,11 +66,19 @@
         BaseObserver<BaseResultBean<BaseDataBean>> observer = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> data) {
+                // Released first, so that a review the check turns down can be sent again.
+                mPendingReviews.remove(orderItemSn);
                 // The base observer's handling runs before the result is checked.
                 super.onNext(data);
                 if (ResultStatusUtil.checkResult(AddOrderEvaluationPresenter.this.mView, data.getData())) {
                     AddOrderEvaluationPresenter.this.mView.addMallEvaluationSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingReviews.remove(orderItemSn);
+                super.onError(e);
             }
         };
         // The request is added to the presenter's composite disposable, alongside its other
@@ -63,12 +87,25 @@
     }
 
     public void uploadImages(List<File> pathList) {
+        // A copy, because the caller may change its own list while the upload is running and the
+        // entry could then no longer be found in the set.
+        final List<File> batch = new ArrayList<>(pathList);
+        if (!mPendingUploads.add(batch)) {
+            return;
+        }
         mView.showLoading();
         BaseObserver<BaseResultBean<UploadImagesBean>> observer = new BaseObserver<BaseResultBean<UploadImagesBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<UploadImagesBean> data) {
+                mPendingUploads.remove(batch);
                 super.onNext(data);
                 AddOrderEvaluationPresenter.this.mView.uploadImageResult(data.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingUploads.remove(batch);
+                super.onError(e);
             }
         };
         // Every file is sent with type "IMAGE" and MIME type "image/jpeg", whatever format was
